Every time the daily notes field on the day screen loses focus, its text is saved, even when the user only tapped into the field and left without changing anything. That means redundant saves for every casual tap. Focus loss should save the notes only when the text actually differs from what it was when the field gained focus. Hiding the keyboard and the rest of the focus handling should stay as they are.

For kind 0 the listener casts its target to DayFragment. On focus loss it reads dailyNotesEditText, calls owner.saveNotes with that text and hides the keyboard. On gain it enables the back-press callback, shows the keyboard and posts an EventTracker event. After either branch it sets notesLoaded to true. The loss branch never asks whether anything changed, so one focus in and out with no typing still reaches saveNotes. Whatever saveNotes does, probably a write to storage, runs for nothing each time the user passes through the field.

The listener is the natural place to know what "changed" means here, because it sees both ends of a focus session. DayFragment registers it with new FocusChangeListener(0, this), so each fragment gets its own instance, and a per-instance field holding the text captured on gain is enough. I don't want to put the comparison inside saveNotes. That method may have other callers that expect it to always write, and it does not know when the focus session began. Comparing against a value kept on the fragment would mean adding state to a class this change should leave alone. The new field is private and only used by kind 0, so kinds 1, 2 and the default branch are untouched.

Edge cases. If focus is lost with no recorded gain, the snapshot is null and the save goes ahead as it does today, so the old behaviour is the fallback. After each loss I reset the snapshot to null, so a stale value cannot suppress a later save. If the text changes programmatically while the field is focused, for example notes arriving after focus, the comparison sees a difference and saves the current text, which is harmless. hideKeyboard still runs on every loss, whether or not a save happens. notesLoaded is still set on both paths. The comment describing the loss branch has to say that saving is now conditional, and the inline "Save notes" comment changes to match.

Examples. The field gains focus holding "Oats" and loses it still holding "Oats". Today saveNotes("Oats") is called. With the change it is not called, but the keyboard is still hidden. The field gains focus holding "Oats" and loses it holding "Oats and milk". Both old and new code call saveNotes("Oats and milk"). The field gains focus holding "" and loses it holding "". Today that saves an empty string, and with the change nothing is saved.

A test should drive onFocusChange(v, true) and then onFocusChange(v, false) on a kind 0 listener with unchanged text, and check that saveNotes is not called while hideKeyboard is. It should also check that edited text is saved exactly once, and that a loss with no preceding gain still saves.

@@ -26,6 +26,12 @@
 
     public final Object target;
 
+    /**
+     * Notes text captured when the notes field last gained focus (kind 0 only). It is null until
+     * then and again after each focus loss, so a loss with no recorded gain always saves.
+     */
+    private String notesAtFocus;
+
     public FocusChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,17 +44,22 @@
         switch (kind) {
             case 0:
                 DayFragment owner = (DayFragment) target;
-                // Losing focus saves the current notes text and hides the keyboard; gaining focus
-                // arms the back-press callback, shows the keyboard and logs an event.
+                // Losing focus saves the current notes text if it changed since focus was gained,
+                // then hides the keyboard; gaining focus records the text, arms the back-press
+                // callback, shows the keyboard and logs an event.
                 if (!hasFocus) {
 
-                    // Save notes
+                    // Save notes only when they differ from the text present when focus was gained
                     String notes = owner.dailyNotesEditText.getText().toString();
-                    owner.saveNotes(notes);
+                    if (notesAtFocus == null || !notesAtFocus.equals(notes)) {
+                        owner.saveNotes(notes);
+                    }
+                    notesAtFocus = null;
                     ((BaseActivity)owner.f()).hideKeyboard();
                 }
                 else {
 
+                    notesAtFocus = owner.dailyNotesEditText.getText().toString();
                     if (owner.backPressCallback != null) {
                         owner.backPressCallback.setEnabled(true);
                     }
